A log call that carries a marker and a variable-length argument list can be given a null argument array, typically when a wrapper passes on an array it never filled. Today that null goes unchanged to the subclass's formatting overload, at all five levels, so a logging statement may fail inside formatting code that expects an array. Such a call should instead be logged as a plain message, with the format text handed over as it stands. Calls with a real array, including an empty one, must behave as they do now, and the class's documentation should describe the exception.

The varargs marker overloads at debug, error, info, trace and warn all do the same thing now: they drop the marker and pass `format` and `arguments` on to the markerless overload of the same level. Nothing looks at the array on the way. That is right for every array that exists, but a varargs parameter in Java is an ordinary array reference, and the caller can supply null for it.

Nobody writes that on purpose in a direct call. It comes from code that holds an `Object[]` in a variable or field and hands it over, for example a helper that only builds the array when it has something to say. Because the static type is `Object[]`, the compiler treats the value as the array itself rather than wrapping it, so `arguments` is null inside the method and not a one-element array holding null.

Take `info(marker, "loaded {}", args)` where `args` is a null `Object[]`. Under the present lines the body runs `this.info(format, arguments)` and the subclass's varargs `info` receives "loaded {}" and a null array. What follows depends on the subclass, which I have to treat as unknown. An implementation that reads the length or loops over the elements throws a NullPointerException, and it does so from a log statement, which is a poor place for a program to fail. Some implementations probably tolerate it, but nothing here tells them they must.

I want the forward to settle the question before the subclass is involved. A null array carries no arguments, so there is nothing to format, and the class already has an overload for text without arguments: the single-String one that the abstract section opens with. With the new lines the same call runs `this.info(format)`, so the subclass receives just "loaded {}" as a message. This class does not fill or strip the braces; it passes the text on as given.

The obvious alternative is to swap the null for an empty array and keep calling the varargs overload. That also avoids the null, but it still sends the text through formatting code with nothing to fill, and it leaves the outcome to how each subclass treats a format without values. The plain overload says what the call amounts to. Another option is to wrap the null as a single null argument, so that the placeholder prints as null, but that invents an argument the caller never supplied.

I also consider rejecting the null with an exception and decide against it. That would turn calls which a tolerant subclass may handle quietly today into failures, and the whole point is that a missing argument array should not cost the program its log line or its control flow.

The empty array is the neighbouring case, and I leave it alone deliberately. `info(marker, "done", new Object[0])` is valid input: loops over it simply do nothing. It reaches the varargs overload now and still does afterwards, so a subclass that processes the format text even without arguments gives the same result as before. Likewise an array whose only element is null is not a null array, and it goes through untouched. Only the reference itself is tested.

For ordinary input nothing moves. `warn(marker, "{} {} {}", "a", "b", "c")` arrives with a three-element array, fails the null test and calls `this.warn(format, arguments)` exactly as now, with the same array object and no copy. Overload selection is unaffected too, because the argument still has the static type `Object[]`, and that remains more specific than `Object`. A null `format` is passed on as before, to whichever of the two overloads applies; I am not giving it any meaning here.

All five levels need the same treatment, since a rule that holds for info but not for error would be worse than none. I write the test out in each body instead of pulling it into a helper. The branches call differently named methods, so a shared helper could only answer whether the array is null, which the comparison already says more directly. The one-argument and two-argument forwards take individual objects, so a null there is just a value to print and they need no change.

The comments need care, because this exception touches a promise the class makes. The header says that every marker overload calls the matching markerless one and that the marker never changes whether or how a message is logged. Once a null array takes the plain route, a marker call and a direct markerless call with the same null array can differ, so the header has to name that case. The comment above the varargs group says the array goes straight through, which is then true only of a non-null one.

There is a limit that this class cannot remove. The markerless varargs overloads are abstract, so a caller who uses them directly with a null array still lands in the subclass. The change protects the marker path only, and the comment over the abstract methods should say so; otherwise someone implementing them could conclude that a null array never arrives. The sentence there that every marker call ends in one of those overloads stays true, because the plain-message method is one of them.

A test can use a small concrete subclass that records which overload is called and with what. For each of the five levels, a marker call with a null `Object[]` should record the single-String overload once, with the format text unchanged, and should not record the varargs one. The same test should pin the boundaries: an empty array, an array holding a single null and a three-element array must each reach the varargs overload as the very same array instance. Checking every level matters, since the five bodies are near copies and a slip in one, such as calling the wrong level, would be easy to miss by eye.

@@ -1,9 +1,11 @@
 /*
  * Adapts a markerless logger to the MarkerLogger interface. Every overload that takes a
- * NameTreeNode marker drops the marker and calls the matching overload without it. Those
- * markerless overloads are left abstract for a subclass to implement, so the marker never changes
- * whether or how a message is logged. The class extends SerializableLogger, and toString combines
- * the runtime class name with getName.
+ * NameTreeNode marker drops the marker and calls the matching overload without it. The one
+ * exception is a varargs call whose argument array is null: it has nothing to format, so it goes
+ * to the plain-message overload of the same level. The markerless overloads are left abstract for
+ * a subclass to implement, so apart from that exception the marker never changes whether or how a
+ * message is logged. The class extends SerializableLogger, and toString combines the runtime class
+ * name with getName.
  */
 package unnamed;
 
@@ -140,32 +142,57 @@
   }
 
   /**
-   * The array goes straight through: Object[] is more specific than Object, so Java picks the
-   * varargs overload over the one-argument one and does not wrap the array again.
+   * A non-null array goes straight through: Object[] is more specific than Object, so Java picks
+   * the varargs overload over the one-argument one and does not wrap the array again.
+   *
+   * <p>A null array means that there are no arguments, not that there is one null argument. The
+   * format is then handed over as a plain message, so the subclass's formatting code is not given
+   * a missing array to read. An empty array is not null and still reaches the varargs overload.
+   * The other levels below follow the same rule.
    */
   @Override
   public void debug(NameTreeNode marker, String format, Object... arguments) {
-    this.debug(format, arguments);
+    if (arguments == null) {
+      this.debug(format);
+    } else {
+      this.debug(format, arguments);
+    }
   }
 
   @Override
   public void error(NameTreeNode marker, String format, Object... arguments) {
-    this.error(format, arguments);
+    if (arguments == null) {
+      this.error(format);
+    } else {
+      this.error(format, arguments);
+    }
   }
 
   @Override
   public void info(NameTreeNode marker, String format, Object... arguments) {
-    this.info(format, arguments);
+    if (arguments == null) {
+      this.info(format);
+    } else {
+      this.info(format, arguments);
+    }
   }
 
   @Override
   public void trace(NameTreeNode marker, String format, Object... arguments) {
-    this.trace(format, arguments);
+    if (arguments == null) {
+      this.trace(format);
+    } else {
+      this.trace(format, arguments);
+    }
   }
 
   @Override
   public void warn(NameTreeNode marker, String format, Object... arguments) {
-    this.warn(format, arguments);
+    if (arguments == null) {
+      this.warn(format);
+    } else {
+      this.warn(format, arguments);
+    }
   }
 
   /**
@@ -200,6 +227,9 @@
   /**
    * These abstract markerless overloads are what a concrete subclass must supply; every marker
    * call above ends in one of them.
+   *
+   * <p>The marker calls never pass a null array to the varargs overloads, but code that calls
+   * those overloads directly still can, so a subclass should not count on a non-null array.
    */
   @Override
   public abstract void debug(String s);
